The day label in a lock row names every selected weekday separately, so a lock that runs on five days in a row shows five names with commas between them. That is long for a small tinted label and slow to scan in a list. Three or more neighbouring days should read as one range, written with the same " ~ " notation as the date range in the row. One or two neighbouring days stay listed by name, separate groups stay comma-separated, and the everyday label, the empty label and the date text stay as they are.

The day label is built at the end of bind. When DateUtils.isEveryDay(days) is true, it shows the repeat_everyday string. Otherwise a loop counts through the entries of days from 1, and each entry whose value is 1 contributes DateUtils.getDayName(dayCounter, context) followed by ", ". The last two characters are then cut off, or the label is set to an empty string if nothing was selected.

That output is correct, but it has only two levels of detail: everything, or a full enumeration. The most ordinary schedule, several days in a row, falls into the second case and produces the longest text. A lock on six of the seven days shows six names, whereas a lock on all seven shows one short phrase. The loop never compares one selected day with the previous one, so it has no way to notice that they belong together.

The same row already has a notation for a span. The date text is formatted with "%s ~ %s" from a start and an end. Using that pattern for days means the user learns one convention, and I need no new string resource. I want both places to share a single format constant, so that a later change to the notation reaches the dates and the days together.

I set the threshold at three days. For two neighbouring days a range saves nothing: the separator ", " has two characters and " ~ " has three, so the range would be one character longer than the list. A range of two also makes the reader wonder whether something lies in between. From three days on, at least one name disappears, so the text gets shorter with any ordinary day name.

Take an entry sequence of 1,1,1,1,1,0,0, and write D1 to D7 for whatever getDayName returns for the numbers 1 to 7. The present lines append D1 to D5, each with its separator, and after trimming they show "D1, D2, D3, D4, D5". With the new code the selected numbers 1 to 5 form one run, its size of 5 is not below the threshold, and the label reads "D1 ~ D5".

A mixed sequence shows the grouping better. For 1,1,0,1,1,1,0 the label is "D1, D2, D4, D5, D6" today. The new code finds the runs 1..2 and 4..6. The first has two days and stays a list, the second has three and becomes a range, so the result is "D1, D2, D4 ~ D6". Order is preserved, and the comma keeps its meaning as the separator between items that do not belong to one span.

I considered doing this inside the existing loop, by remembering where the current run started and flushing it whenever a 0 appears. That needs a second flush after the loop for a run that reaches the last entry, and this is exactly the sort of step that gets forgotten. It would also mix three concerns in one StringBuilder: which days are selected, which belong together, and how they are written. Separate steps are longer but each is simple to check.

So I split the work into small private functions. selectedDays returns the numbers of the selected entries, groupDays turns those numbers into a list of IntRange values, and describeRun writes one run. describeDays sits on top, handles the everyday case first and joins the runs. IntRange already carries first and last and can be iterated, so a class of my own for a run would add nothing. With joinToString, the trimming of the trailing separator disappears, and so does the special branch for an empty builder.

The empty case deserves a check because its explicit branch goes away. If every entry is 0, selectedDays returns an empty list, groupDays returns an empty list, and joining nothing yields "". The label is still assigned on every bind of a non-null item, so a row reused for such an item does not keep the days of an earlier item. A single selected day gives one run with one name and no separator, which matches today's text.

One question is whether a run should continue from the last entry back to the first, since weeks repeat. For 1,0,0,0,0,1,1 the days 6, 7 and 1 are neighbours on a calendar, yet I keep them apart, and the label stays "D1, D6, D7" as it is now. Joining them would print day 6 before day 1 and so break the order of the list, and a range that runs past the end of the week is easy to misread. It is a defensible extension, but not one to slip in here.

The everyday test must stay in front of the grouping. Seven selected days would otherwise form a run from 1 to 7 and appear as "D1 ~ D7", which is less clear than the dedicated label. I pass item.days to isEveryDay exactly as before and do not reimplement that check. The helpers take the TargetLock itself instead of its days value, which leaves the element type of days a matter for TargetLock alone, and the day.toInt() == 1 comparison remains the only assumption about an entry.

For the rest of the program nothing changes in shape. LockTimeListAdapter creates the holder from a view and calls bind(item), and both signatures stay put. LockDialogs only receives the holder as a parameter. The new functions and the companion object are private, so they do not widen what other classes can use. The visible difference is the text of the day label when three or more neighbouring days are selected. The date text goes through the shared constant, which holds the same pattern, so its output is identical. The tint of the label is untouched too, because it does not depend on the text.

The comment at the top of the class describes the label as a comma-separated list of day names, which is no longer the whole truth, so it has to mention ranges. The explanation of how entries are numbered moves along with the loop to selectedDays. The only new import is Context, which the helper signatures need.

A test should bind a row and pin the label for a handful of sequences: all 0, a single 1, two neighbours, exactly three neighbours, a run that ends at the last entry, two runs separated by a gap, and the 1,0,0,0,0,1,1 case that must not wrap. The cases with two and three neighbours matter most, since they fix the threshold from both sides. An all-selected item should still show the everyday string, and an item with an end date should still show its dates joined by " ~ ". Expected names are best taken from getDayName, so that the test does not depend on the device language.

@@ -2,11 +2,13 @@
  * Binds one TargetLock to a row showing a lock time description, a date range, the selected
  * weekdays and an enable switch. bind chooses one of two description formats by targetType and
  * shows an open end when endDate is null. It also turns days into a comma-separated list of day
- * names. The switch, check box, divider and space view are public for use outside bind, and only
- * the switch's checked state is set here.
+ * names, in which three or more neighbouring days are written as one range. The switch, check
+ * box, divider and space view are public for use outside bind, and only the switch's checked
+ * state is set here.
  */
 package kr.co.evrolia.howuse.lock
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -99,43 +101,74 @@
             endDate == null -> context.getString(R.string.infinite)
             else -> DateUtils.formatDate(DateUtils.toDateTime(endDate))
         }
-        dateText.text = String.format("%s ~ %s", startDateStr, endDateStr)
-
-        val days = item.days
-        val dayBuilder = StringBuilder()
+        dateText.text = String.format(RANGE_FORMAT, startDateStr, endDateStr)
+
         // Day label background: primary theme color at alpha 51
         val primaryColor = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
         // An alpha of 51 out of 255 gives about 20% opacity.
         ThemeAttrs.tintWithColor(
                 Color.argb(51, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)),
                 dayOfWeekText)
-        if (DateUtils.isEveryDay(days)) {
-            dayBuilder.append(context.getString(R.string.repeat_everyday))
-            dayOfWeekText.text = dayBuilder.toString()
-        } else {
-            // Entries of days are numbered from 1 in order, and that number goes to getDayName.
-            // Only entries whose value is 1 are named, so values 1,0,1 list days 1 and 3.
-            var dayCounter = 0
-            for (day in days) {
-                dayCounter++
-                if (day.toInt() == 1) {
-                    dayBuilder.append(DateUtils.getDayName(dayCounter, context))
-                    dayBuilder.append(", ")
-                }
-            }
-            // Drops the trailing ", ". With no day selected the builder is empty and the label is
-            // cleared.
-            if (dayBuilder.length > 2) {
-                dayOfWeekText.text = dayBuilder.substring(0, dayBuilder.length - 2)
-            } else {
-                dayOfWeekText.text = ""
-            }
-        }
+        dayOfWeekText.text = describeDays(context, item)
         // The switch is set on every bind so a reused row never keeps the previous item's state.
         dateSwitch.isChecked = item.isEnable
 
         // Empty listener: the item is clickable but does nothing
         itemView.setOnClickListener { }
+    }
+
+    /**
+     * Text of the day label: the everyday label when all days are selected, otherwise the runs of
+     * selected days in order. With no day selected the text is empty.
+     */
+    private fun describeDays(context: Context, item: TargetLock): String {
+        if (DateUtils.isEveryDay(item.days)) {
+            return context.getString(R.string.repeat_everyday)
+        }
+        return groupDays(selectedDays(item))
+                .joinToString(DAY_SEPARATOR) { dayRun -> describeRun(context, dayRun) }
+    }
+
+    /**
+     * Entries of days are numbered from 1 in order. Only the numbers of entries whose value is 1
+     * are returned, so values 1,0,1 give 1 and 3.
+     */
+    private fun selectedDays(item: TargetLock): List<Int> {
+        val selected = ArrayList<Int>()
+        var dayCounter = 0
+        for (day in item.days) {
+            dayCounter++
+            if (day.toInt() == 1) {
+                selected.add(dayCounter)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Joins ascending day numbers that follow each other into runs: 1,2,4,5,6 gives 1..2 and 4..6.
+     * The last day of the week is never joined to the first one.
+     */
+    private fun groupDays(selected: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (day in selected) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last + 1 == day) {
+                runs[runs.size - 1] = current.first..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
+
+    /** Writes a short run as single day names and a longer one as its first and last day. */
+    private fun describeRun(context: Context, dayRun: IntRange): String {
+        val names = dayRun.map { DateUtils.getDayName(it, context) }
+        if (names.size < MIN_RANGE_DAYS) {
+            return names.joinToString(DAY_SEPARATOR)
+        }
+        return String.format(RANGE_FORMAT, names.first(), names.last())
     }
 
     /**
@@ -154,4 +187,14 @@
         spaceView = view.findViewById(R.id.lock_time_space)
 
     }
+
+    private companion object {
+        // Shared by the date range and the day ranges, so both read alike within a row.
+        const val RANGE_FORMAT = "%s ~ %s"
+
+        const val DAY_SEPARATOR = ", "
+
+        // Two neighbouring days are no shorter as a range, so ranges start at three days.
+        const val MIN_RANGE_DAYS = 3
+    }
 }
